The story viewer's bounds test checks only that previous from the first story and next from the last close the viewer. Nothing checks that previous from a later story steps back instead of closing, showing the earlier story with its own timer. A regression there would pass unnoticed.

At the end of handedListAndIndexBounds the viewer opens a two-story list at pos 1. The list is sorted to "b" then "a", so it starts on "a", the last story. The test then checks that tvTime reads "a" and that rl_prev_show is visible, and clicks rl_next to assert the viewer finishes. The previous arrow is shown there but never pressed. The only rl_prev click in the test is at index 0, where it closes the viewer. So the ordinary case, going back one story, is not covered, and an off-by-one in the viewer's previous handling would pass every test.

I can extend the existing pos 1 scenario rather than write a new test. It already has the right state: a list of two, opened at the second story, with the previous arrow visible. Building another activity would repeat its setup. I click rl_prev first, then go forward twice, so the final rl_next still ends with the same assertTrue on isFinishing. The old check stays, and the steps before it become stricter.

After the previous click I expect the viewer to still be running, so I need assertFalse on isFinishing, which needs a new static import. storyIndex should be 0 and tvTime should read "b", since the story() helper sets last_hours to the uuid. pbShow's max should be 150, because b has a time of "3" and the file's convention is 50 ticks per unit. rl_prev_show should be INVISIBLE again, as it is for st2 at index 0 in the server test. Next should then bring back "a" with a max of 100 (time "2" times 50), showing that the timer is rebuilt for each story. A final next closes the viewer. Today the test does one click and three checks after opening on "a". With the new steps it does three clicks: first to "b" (index 0, 150 ticks, no previous arrow), then to "a" (100 ticks), then closed.

Timers should not run out during these clicks. The click helper only idles the looper once. The server test likewise reads a 50-tick max after a click without the viewer finishing, and 100 and 150 ticks are longer than that. I update the block's comment to describe the back-and-forth.

@@ -10,6 +10,7 @@
 package garvidor.companyapp.training.Base_Partion.Story.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -174,13 +175,25 @@
             controller.destroy();
         }
         ArrayList<Obj_Story> stories = new ArrayList<>(Arrays.asList(story("a", 1, "2"), story("b", 2, "3")));
-        // pos 1 is in range and opens "a", the last story, so the previous arrow shows and next
-        // closes the viewer.
+        // pos 1 is in range and opens "a", the last story, so the previous arrow shows; previous
+        // steps back to "b", and from "a" again next closes the viewer.
         Intent intent = new Intent().putExtra("type_show", "all").putExtra("pos", 1)
                 .putParcelableArrayListExtra("stories", stories);
         Act_Story story = Robolectric.buildActivity(Act_Story.class, intent).setup().get();
         assertEquals("a", story.tvTime.getText().toString());
         assertEquals(View.VISIBLE, story.rl_prev_show.getVisibility());
+        // Previous from a later story does not close the viewer: b is shown again with its
+        // 150-tick timer, and the previous arrow hides at index 0.
+        click(story.findViewById(R.id.rl_prev));
+        assertFalse(story.isFinishing());
+        assertEquals(0, story.storyIndex);
+        assertEquals("b", story.tvTime.getText().toString());
+        assertEquals(150, story.pbShow.getMax());
+        assertEquals(View.INVISIBLE, story.rl_prev_show.getVisibility());
+        // Next returns to "a" with its own 2 * 50 = 100 timer.
+        click(story.findViewById(R.id.rl_next));
+        assertEquals("a", story.tvTime.getText().toString());
+        assertEquals(100, story.pbShow.getMax());
         click(story.findViewById(R.id.rl_next));
         assertTrue(story.isFinishing());
     }
